Every PathRouteView sprite draws the shared table from entry 0 up to the buffer limit, so a sprite that should show only part of a route cannot be told so. Let each sprite be given its own stretch of entries, with a start and an exclusive end, which can be queried and dropped again. A chosen stretch is drawn through its last entry that lies within the buffer limit, with segmented comparisons measured from its first entry. A negative start or an empty stretch is refused with an exception. Sprites without a stretch must draw exactly as today.

The walk in move has its boundaries fixed in the method itself. index begins at 0, count is whatever RenderTask.getBufferLimit() returns, and first is TableLookup.values[0]. None of the three depends on the sprite being drawn. Since the table is static and shared, two PathRouteView instances drawn under the same interpolator state walk exactly the same entries.

That is awkward for something that represents a view of a route. The natural request is for one sprite to show the leg from entry 4 up to entry 8 while another shows the rest. Today the only levers are the shared ones, the table and the buffer limit, and moving either affects every sprite. The start cannot be moved at all, because it is a literal zero.

So the state belongs on the instance. I want a start, an exclusive end and a flag saying whether a window is in force. An exclusive end matches how count already works: it is one past the last usable entry, so the window's end and the buffer limit can be compared directly and the smaller one wins. It also lets adjoining stretches share a number, with one sprite taking 0 to 4 and the next 4 to 8 and no entry drawn by both.

I considered doing without the flag and treating a start of 0 with a huge end as no window. That makes the two states indistinguishable just where they need to differ, namely in how the last span is handled. An explicit boolean costs one field and keeps the meaning clear: someone who sets a window from 0 to a very large end has still set a window.

Passing the bounds into move is the other obvious route, but move is an override with a fixed signature, and whatever drives it probably knows nothing of individual routes. Placing the window in SplineInterpolator beside position, phase and mode would repeat the present trouble, since that state is static and the last writer would decide for everyone.

Inside move the first change is small. index takes the window's start, or 0 when there is none, and count takes the smaller of the window's end and the buffer limit. I let the two public getters compute these values, so a caller who asks where a sprite's walk begins and ends gets the very numbers that move uses. Without a window getRouteEnd is simply the buffer limit, still read once per call at the same point, ahead of Profiler.start().

The start needs one guard. The loop runs its body at least once, which is harmless from entry 0 but wrong for a window that begins beyond the data. With a buffer limit of 5 and a window of 6 to 9, count becomes 5 and index 6, and reading the table at 6 would pick up an entry outside the limit or run off the array. So a window whose start is at or past count returns before any table read. The guard applies only with a window set, so the existing path still enters the loop whatever the limit is.

Then there is first. The present comment says that every segmented comparison uses entry 0. If I moved only index, a sprite showing entries 4 to 8 would still be measured against a value it never draws. Take a table whose entry 0 is 5 and entry 4 is 6, with 5.5 at entry 5. Today first is 5, so 5.5 is not below it. With a window starting at 4, first is 6 and 5.5 is below it, which is right for a route that begins at 6. Reading first from the starting index gives this, and without a window that index is 0.

The indexed phase holds the less obvious problem. There a span covers floor(position) entries, never fewer than one, and its end can fall past count. When it does, end < count fails, next keeps 0.0, and the later last < count test keeps the span from being drawn. Take position 3, index 7 and count 8: end is 3 + 7 - 1 = 9, so entry 7 is not drawn although it is perfectly valid.

For the whole table that is how things stand, and I do not want to alter what existing sprites show. For a window it would be a poor result, because someone who asks for 4 to 8 expects entry 7 to appear whatever the position happens to be. So when a window is set I cut end to count - 1. In the same example end becomes 7, next is read from entry 7, and last < count holds, so the span is handled as a single entry. A one-entry span is nothing new, since a position of 0.4 already gives end equal to index.

The cut must not apply to sprites without a window, tempting as it is to have one rule. It would make a final partial span appear where none is drawn now, and that is a visible change nobody has asked for. I would rather state the difference in the comments beside the two bounds tests, so that it reads as a decision and not as an oversight. The comments about the loop's stopping point and about entry 0 also need rewording, because they speak only of the buffer.

Validation belongs in the setter. A negative start would index the array below zero, and an end at or below the start describes nothing to draw, so both raise IllegalArgumentException with the two numbers in the message. The check comes before any field is written, so a refused call leaves the earlier window in place. An end beyond the buffer limit is accepted, because the limit can change between calls and is applied each time the sprite is drawn.

Existing use is unaffected. Boid creates its sprite through EntityType.sprites.create(group.entities) and gets one with no window, which starts at 0, runs to the buffer limit and drops an overlong last span as before. If sprites are ever recycled by that factory, which still has to be checked, whoever sets a window should clear it before handing the sprite back. Clearing only lowers the flag, and the getters then report 0 and the buffer limit again.

Tests should pin down both sides. Without a window and with a limit of 8, a pass at index 7 with position 3 must still draw nothing, while the same pass under a window of 4 to 8 draws entry 7. A window of 6 to 9 over a limit of 5 draws nothing and throws nothing, and one of 4 to 20 over a limit of 8 reports an end of 8. I would also check that a start of -1 and a window of 3 to 3 are refused with the earlier window intact, and that two sprites with different windows do not influence each other.

@@ -2,8 +2,10 @@
  * A farm-animal entity that returns fixed sounds and, in move, walks the shared TableLookup.values
  * table and draws the results through SplineInterpolator. move reads static state held by
  * SplineInterpolator (position, phase, mode), so its output depends on whatever last set those
- * fields. It first needs a nonzero position; until then it only calls create. Each loop pass picks
- * a span of entries and a value, then draws either a range or a single point.
+ * fields. It first needs a nonzero position; until then it only calls create. By default the walk
+ * covers the table up to the buffer limit; setRouteWindow narrows one sprite to a stretch of it,
+ * and clearRouteWindow undoes that. Each loop pass picks a span of entries and a value, then draws
+ * either a range or a single point.
  */
 package app.search5;
 
@@ -37,8 +39,64 @@
 
 public class PathRouteView extends AbstractFarmAnimal {
 
+    // Whether this sprite draws only a stretch of the table. The two bounds below count only while
+    // this is true.
+    private boolean windowed;
+
+    // First table entry of the window.
+    private int routeStart;
+
+    // Table entry at which the window stops. The entry itself is not part of the window.
+    private int routeEnd;
+
     public PathRouteView(EntityType<? extends PathRouteView> entityType, Context context) {
         super(entityType, context);
+    }
+
+    /**
+     * Limits move to one stretch of the shared table, from entry start up to but not including
+     * entry end. The window belongs to this sprite alone and holds until it is replaced or cleared.
+     * The end may lie past the buffer limit; the limit is applied each time the sprite is drawn.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setRouteWindow(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid route window: " + start + " to " + end);
+        }
+        this.routeStart = start;
+        this.routeEnd = end;
+        this.windowed = true;
+    }
+
+    /**
+     * Drops the window, so that move covers the table from entry 0 to the buffer limit again.
+     */
+    public void clearRouteWindow() {
+        this.windowed = false;
+    }
+
+    /**
+     * Tells whether this sprite is limited to a window.
+     */
+    public boolean hasRouteWindow() {
+        return this.windowed;
+    }
+
+    /**
+     * Returns the table entry that the walk starts from, which is 0 without a window.
+     */
+    public int getRouteStart() {
+        return this.windowed ? this.routeStart : 0;
+    }
+
+    /**
+     * Returns the table entry at which the walk stops. This is the buffer limit, or the end of the
+     * window when that comes earlier.
+     */
+    public int getRouteEnd() {
+        int limit = RenderTask.getBufferLimit();
+        return this.windowed ? Math.min(this.routeEnd, limit) : limit;
     }
 
     @Override
@@ -83,13 +141,17 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int index = 0;
-        // count bounds every table read and the loop itself. The loop body always runs at least
-        // once, even when count is 1.
-        int count = RenderTask.getBufferLimit();
+        int index = this.getRouteStart();
+        // count bounds every table read and the loop itself.
+        int count = this.getRouteEnd();
+        // A window that starts at or past count has nothing to draw. Without a window the loop body
+        // always runs at least once, even when count is 1.
+        if (this.windowed && index >= count) {
+            return;
+        }
         // first is taken once and stays fixed for the whole call, so every segmented comparison
-        // uses entry 0.
-        double first = TableLookup.values[0];
+        // uses the entry that the walk starts from. Without a window that is entry 0.
+        double first = TableLookup.values[index];
         Profiler.start();
         while (true) {
             double next = 0.0;
@@ -112,14 +174,21 @@
                 // never fewer than one. For example, position 3.7 with index 2 gives end 4, while
                 // position 0.4 gives end equal to index.
                 end = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + index - 1;
+                // A window cuts its last span short instead of losing it. With position 3 and a
+                // window from 4 to 8, the spans are 4 to 6 and then 7 alone.
+                if (this.windowed) {
+                    end = Math.min(end, count - 1);
+                }
                 value = TableLookup.values[index];
                 last = end;
-                // Past the table's end, next keeps 0.0.
+                // Past the table's end, which only a walk without a window can reach, next keeps
+                // 0.0.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
             }
             boolean ranged = false;
+            // A span that runs past count is not drawn. Under a window no span does.
             if (last < count) {
                 // CURRENT keeps value and NEXT takes next; any other mode averages the two, so
                 // value 4 with next 6 gives 5.
@@ -146,7 +215,8 @@
             } else {
                 index++;
             }
-            // The loop stops once index moves past the last buffer slot.
+            // The loop stops once index moves past the last buffer slot or the window's last entry,
+            // whichever comes first.
             if (index > count - 1) {
                 return;
             }
